The chart takes a smooth option, but setting it changes nothing: every series is drawn as straight segments between its points, both for the line and for the area fill. When smooth is on, lines and the top edge of area fills should be gently curved. The curve must still pass through every data point, so that dots and the highlighted column stay on it, and must never rise above or dip below the two values it joins, since that would suggest readings that do not exist. With smooth off, charts should look exactly as they do today.

The composable has a required smooth parameter, so every caller has to decide on it, yet the code that builds the series shapes never consults it. The area branch and the stroke branch each walk s.values, call moveTo for index 0 and lineTo for everything after. A caller who passes true gets the same angular chart as one who passes false, with no hint that the request has been dropped. I want the flag to do what its name says.

The two branches also repeat the same work. Both compute x from cartesianChartXOf, rawY from yOf, and then the same expression that pulls the point toward the bottom edge by the entrance scale. The dots repeat that expression a third time. If I add curves to each copy separately, the fill and the line on top of it can drift apart with the next small change. So the shape of a series should be built once, and the fill and the stroke should both use that one path.

The main decision is which curve to use. The obvious candidate takes the slope at a point from its two neighbours, half the difference between them. It is short and looks good on gentle data, but it overshoots. Take values 0, 10, 10, 4. The slope at the second point becomes 5 and at the third becomes -3, and halfway along the flat stretch the curve reaches 11. Nothing in the data is 11. The y range is built from the visible values, so with a plot running from 0 to 10 that bulge would also leave the top of the plot.

I could widen the range to make room for the bulge, but that would rescale the chart whenever smooth is toggled and would still show a false peak. Clamping y would shave the curve flat in odd places. I prefer a curve that is shape preserving by construction, so that the range needs no change and every drawn height lies between two real neighbouring values.

The columns are treated as evenly spaced, which keeps the arithmetic small. The step between two neighbouring values is also the slope of the straight line joining them. At an inner point, if the steps on both sides have the same sign, I use their harmonic mean; otherwise the slope is 0, which gives a level tangent at peaks, dips and the edges of flat runs. A harmonic mean is never more than twice the smaller step, and a cubic stays monotone between its ends as long as each end slope has the step's sign and is at most three times its size.

The two end points have a neighbour on one side only. Setting their slope to 0 would make every line start and finish level, which looks as though the trend stalls. Instead I extend the change seen over the first two steps, as (3 * near - far) / 2, and hold the result between 0 and three times the near step. With two steps of opposite sign the raw formula can pass that limit, so the bound is needed and not mere caution.

For 0, 10, 10, 4 the steps are 10, 0 and -6, and the slopes come out as 15, 0, 0 and -9. Suppose the plot has top 10 and height 100 with a range of 0 to 10, so the values sit at y 110, 10, 10 and 70. Halfway along the first segment the present straight line is at value 5, which is y 60. The new curve is at 6.875, which is y 41.25. The middle segment stays exactly level at y 10, with no bulge. Halfway along the last segment the line goes from value 7 to 8.125.

Each segment becomes a cubicTo whose control points sit a third of the way in from either end. Their heights are the value at that end plus or minus a third of the slope. Because the slope is limited to three times the step, both control heights lie between the two values being joined, and a Bézier curve never leaves the span of its control points. That gives the guarantee directly and needs no sampling or clipping at draw time.

I keep the slopes in value units and not in pixels. Both yOf and the entrance scaling only stretch and shift a value, so a control point can go through the same mapping as a data point and the curve comes out right at any scale. At scale 0.5 in the example the peak goes to y 60, and the whole curve flattens with it. The slopes therefore depend only on the data and the flag, not on the canvas size or the animation frame, and I can remember them keyed on series and smooth while the draw pass only places points.

That leads to a small local helper beside yOf that applies the scale, so the outline and the dots share one formula. The existing comment with top 10, height 100 and rawY 30 giving 70 explains that formula, so it belongs there. The dots keep their positions, since the same expression is only moved. The highlight dots go through yOf directly and need no change: the curve passes through every data point, so once a series is at full scale its highlight dot lies on it.

With smooth off, no slopes exist for any series and the outline uses moveTo and lineTo with the same coordinates as now. I also leave the conditions around the fill and the stroke alone, including the check that a series has values before its stroke is drawn. One slight difference is that the outline is now built even while the scale is 0, when neither branch draws it. That costs one short path for a series still waiting for its entrance.

Short series need care. An empty one gets no slopes and an empty outline. A single value gives one moveTo and no segment, as today. With two values there is only one step, and using it as the slope at both ends yields control points on the straight line itself, so the result is still straight. That is right, because two points give no evidence of a bend.

The visible change is for callers who already pass true. Their charts will turn from angular to curved. The signature and the meaning of the other parameters stay as they are, and no caller has to change anything. Hidden series are still skipped before any path is built, and the slopes are looked up by the same series index as the colour and the scale, so hiding one cannot shift another's curve.

Tests should pin down the slope arithmetic first: 0, 10, 10, 4 gives 15, 0, 0, -9, and the rising run 2, 4, 8 gives 1, 8/3 and 5. Two values should give their difference twice, and one value a single 0. A broader check is to evaluate each segment at several positions for uneven data, including sharp spikes, and assert that the result stays between its two end values. A rendering comparison with smooth off would guard the unchanged case. The helpers are private to the file, so such tests probably need slightly wider visibility or have to work through rendered output.

@@ -4,7 +4,9 @@
  * Animatables, one per series, is reset and animated by a LaunchedEffect under the same keys. The
  * draw pass reads each value to scale that series' points up from the plot's bottom edge. Every
  * layer positions itself through the same local helpers: cartesianChartXOf for columns and yOf for
- * values. The y range comes from the series not listed in hidden.
+ * values. The y range comes from the series not listed in hidden. Each series has one outline,
+ * shared by its area fill and its stroke: straight segments, or with smooth set, curves that pass
+ * through every data point and never leave the span between the two values they join.
  */
 package company.thetool.everything.features.insights
 
@@ -36,6 +38,86 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+/**
+ * Slope of the smoothed curve at every point of a series, in value units per column.
+ *
+ * Columns are evenly spaced, so the step between two neighbours is also the slope of the straight
+ * line joining them. Where the steps on both sides run the same way, the slope is their harmonic
+ * mean; at a peak, a dip or the edge of a flat run it is 0. No slope exceeds three times the step
+ * on either side, which is what keeps the curve between the two values it joins.
+ */
+private fun cartesianChartSlopes(values: List<Double>): DoubleArray {
+    val slopes = DoubleArray(values.size)
+    // Without a second point there is no segment, so the slopes are never used.
+    if (values.size < 2) return slopes
+    val steps = DoubleArray(values.size - 1) { values[it + 1] - values[it] }
+    // Two points give no hint of a bend; using the step at both ends keeps the line straight.
+    if (steps.size == 1) {
+        slopes.fill(steps[0])
+        return slopes
+    }
+    for (i in 1 until values.lastIndex) {
+        val before = steps[i - 1]
+        val after = steps[i]
+        if (before * after > 0.0) {
+            slopes[i] = 2.0 * before * after / (before + after)
+        }
+    }
+    slopes[0] = cartesianChartEndSlope(steps[0], steps[1])
+    slopes[values.lastIndex] = cartesianChartEndSlope(steps[steps.lastIndex], steps[steps.lastIndex - 1])
+    return slopes
+}
+
+/**
+ * Slope at the first or last point, which has a neighbour on one side only.
+ *
+ * [near] is the step touching the point and [far] the one beyond it. The change between the two is
+ * carried on to the end point, then held between 0 and three times [near] so that the outer
+ * segment cannot overshoot. With near 10 and far 0 the slope is 15.
+ */
+private fun cartesianChartEndSlope(near: Double, far: Double): Double {
+    val limit = 3.0 * near
+    return ((limit - far) / 2.0).coerceIn(minOf(0.0, limit), maxOf(0.0, limit))
+}
+
+/**
+ * Builds the open outline of one series, from its first point to its last.
+ *
+ * Without [slopes] the points are joined by straight lines. With them, each pair is joined by a
+ * cubic Bézier whose control points sit a third of the way in from either end, at the height the
+ * slope there reaches over that distance. [yOf] must only stretch and shift the value, so that
+ * control points can go through it just like data points.
+ */
+private fun cartesianChartOutline(
+    values: List<Double>,
+    slopes: DoubleArray?,
+    xOf: (Int) -> Float,
+    yOf: (Double) -> Float,
+): Path {
+    val path = Path()
+    values.forEachIndexed { index, value ->
+        val x = xOf(index)
+        val y = yOf(value)
+        if (index == 0) {
+            path.moveTo(x, y)
+        } else if (slopes == null) {
+            path.lineTo(x, y)
+        } else {
+            val previousX = xOf(index - 1)
+            val third = (x - previousX) / 3f
+            path.cubicTo(
+                previousX + third,
+                yOf(values[index - 1] + slopes[index - 1] / 3.0),
+                x - third,
+                yOf(value - slopes[index] / 3.0),
+                x,
+                y,
+            )
+        }
+    }
+    return path
+}
+
 @Composable
 private fun CartesianChart(
     labels: List<String>,
@@ -48,6 +130,7 @@
     showGrid: Boolean = false,
     strokeWidth: Float,
     showPoints: Boolean,
+    // Joins the points with curves instead of straight lines; the points themselves do not move.
     smooth: Boolean,
     showLabels: Boolean,
     hidden: Set<Int>,
@@ -90,6 +173,12 @@
                 anim.animateTo(1f, tween(animations.entranceDurationMs, easing = FastOutSlowInEasing))
             }
         }
+    }
+    // Curve slopes per series, in series order, and empty when the lines are straight. They are in
+    // value units, so they depend neither on the canvas size nor on the entrance scale and need
+    // not be worked out again for every frame.
+    val curveSlopes = remember(series, smooth) {
+        if (smooth) series.map { cartesianChartSlopes(it.values) } else emptyList<DoubleArray>()
     }
     // Converts the padding from dp to pixels by hand; the same pad is used as the plot's left and
     // top inset.
@@ -138,7 +227,8 @@
         fun cartesianChartXOf(i: Int): Float =
             left + cartesianChartXAxisPos(i.toFloat(), labels.lastIndex.toFloat(), width)
         // The range is built only from visible series, so hiding a series can rescale the ones
-        // that remain.
+        // that remain. Smoothed curves stay between the values they join, so they need no extra
+        // room here.
         val allValues = series.filterIndexed { index, _ -> index !in hidden }
             .flatMap { it.values }
         val min = chartRangeMin(allValues)
@@ -147,24 +237,22 @@
         fun yOf(value: Double): Float =
             top + height * (1 - ((value - min) / (max - min)).toFloat())
         // Each point is pulled toward the bottom edge by its series' scale. With top 10, height
-        // 100 and rawY 30 at scale 0.5, y is 110 - 80 * 0.5 = 70.
+        // 100 and yOf giving 30 at scale 0.5, the result is 110 - 80 * 0.5 = 70.
+        fun scaledYOf(value: Double, scale: Float): Float =
+            top + height - (top + height - yOf(value)) * scale
         series.forEachIndexed { seriesIndex, s ->
             if (seriesIndex in hidden) return@forEachIndexed
             val color = Colors[seriesIndex % Colors.size]
             // A series without a matching Animatable is drawn at full scale.
             val scale = animatedValues.getOrElse(seriesIndex) { Animatable(1f) }.value
+            // One outline serves both the fill and the stroke, so the two always share an edge.
+            val path = cartesianChartOutline(
+                values = s.values,
+                slopes = curveSlopes.getOrNull(seriesIndex),
+                xOf = { cartesianChartXOf(it) },
+                yOf = { scaledYOf(it, scale) },
+            )
             if (kind == ChartKind.Area && scale > 0f) {
-                val path = Path()
-                s.values.forEachIndexed { index, value ->
-                    val x = cartesianChartXOf(index)
-                    val rawY = yOf(value)
-                    val y = top + height - (top + height - rawY) * scale
-                    if (index == 0) {
-                        path.moveTo(x, y)
-                    } else {
-                        path.lineTo(x, y)
-                    }
-                }
                 // Closes the outline down to the bottom edge under the last and first points, so
                 // the gradient fills the area beneath the line.
                 val fillPath = Path().apply {
@@ -178,29 +266,17 @@
             // Stroke width is taken in dp and converted to pixels here.
             if (s.values.isNotEmpty() && scale > 0f) {
                 drawPath(
-                    Path().apply {
-                        s.values.forEachIndexed { index, value ->
-                            val x = cartesianChartXOf(index)
-                            val rawY = yOf(value)
-                            val y = top + height - (top + height - rawY) * scale
-                            if (index == 0) {
-                                moveTo(x, y)
-                            } else {
-                                lineTo(x, y)
-                            }
-                        }
-                    },
+                    path,
                     color,
                     style = Stroke(strokeWidth.dp.toPx(), cap = StrokeCap.Round),
                 )
                 if (showPoints) {
                     s.values.forEachIndexed { index, value ->
                         val x = cartesianChartXOf(index)
-                        val rawY = yOf(value)
                         drawCircle(
                             color,
                             2.8.dp.toPx(),
-                            Offset(x, top + height - (top + height - rawY) * scale),
+                            Offset(x, scaledYOf(value, scale)),
                         )
                     }
                 }
@@ -212,7 +288,8 @@
         fun cartesianChartNearestIndex(x: Float): Int =
             ((x - left) / width * labels.lastIndex).roundToInt().coerceIn(0, labels.lastIndex)
         // The highlight value is read as a pixel x and snapped to a column. Its dots use yOf
-        // directly, so they sit at final positions whatever the entrance scale.
+        // directly, so they sit at final positions whatever the entrance scale. Smoothed curves
+        // pass through every data point, so at full scale the dots lie on them as well.
         highlight?.let {
             val i = cartesianChartNearestIndex(it.toFloat())
             val x = cartesianChartXOf(i)
